When the delete-video sheet is recreated, for instance after a rotation, it no longer knows who asked the question: tapping confirm closes it and nobody is told. Callers need an optional way to receive the confirmed video ID that still works on a recreated sheet. Callers that register a listener today must keep getting exactly one callback, with no extra signal.

The confirm handler has one way out: if the listener field is initialised it calls onConfirmToDeleteVideo with the ID, then it dismisses. setListener only assigns that field on the one sheet object the caller holds. When the system recreates the screen, the fragment manager builds a fresh sheet object, and nothing assigns the field on it. The isInitialized check then quietly skips the call, so the user confirms a deletion, sees the sheet close, and the video stays where it is.

The platform's fragment result mechanism fits this need. A result is addressed to a string key on a fragment manager instead of to an object reference, so a host that registers for the key each time it is created hears from a recreated sheet just as it would from the first one. The other route would be to search for a parent fragment or activity that implements IAskDeleteVideoListener. That depends on how the sheet was shown: a fragment that uses its own parent's manager would not be the sheet's parent, and the lookup would miss it. Bundle is already used here and the sheet has its parentFragmentManager, so no new import is needed.

I send the result only when no listener is set. MyVideosFragment builds the sheet with newInstance and passes itself to setListener, so it keeps its direct callback and gets nothing on top. Sending both every time would invite a host that uses the two together to delete twice. With the split, such a host gets the callback from the original sheet and the result from a recreated one, never both for one tap. MyVideosFragment does not benefit after a rotation until it also registers for the result; that is a separate step for the caller.

Take the ID "42". With a listener set, a tap calls onConfirmToDeleteVideo("42") and dismisses, both now and afterwards. With none set, the present code only dismisses; the new code first sets a result under RESULT_CONFIRMED whose RESULT_VIDEO_ID entry is "42", then dismisses. Cancel sends nothing in either case. If nobody has registered for the key, the fragment manager holds the result and the user still just sees the sheet close. Hosts must register on the same manager the sheet was shown with, which is worth stating beside the key.

The comment on setListener says that without it the tap only dismisses, and the header describes the listener as the only recipient, so both need to follow the new behaviour. A test should show the sheet without a listener, register for the key on the same manager, tap confirm and expect the ID once. A second should set a listener as well and expect one callback and no result. A third could recreate the host between showing and tapping, since that is the case that motivates this.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet asking the user to confirm deleting a video, identified by the ID string
  * passed to newInstance. The caller builds it with newInstance, registers an
  * IAskDeleteVideoListener through setListener, and then shows it. The confirm button forwards the
- * ID to that listener, and either button closes the sheet. The view binding exists only between
+ * ID to that listener or, when this instance has none (as after recreation), sends it as a fragment
+ * result under RESULT_CONFIRMED. Either button closes the sheet. The view binding exists only between
  * onCreateView and onDestroyView.
  */
 package ir.bellavia.android.ui.dialogs.ask_delete_video
@@ -65,9 +66,15 @@
 
         //define btn confirm
         binding.btnConfirm.setOnClickListener {
-            // The listener is called before dismiss, and the sheet closes whether or not a
-            // listener was set.
-            if (::listener.isInitialized) listener.onConfirmToDeleteVideo(id)
+            // The ID is sent before dismiss, to the listener or as a fragment result but never
+            // both, and the sheet closes whether or not anyone receives it.
+            if (::listener.isInitialized) {
+                listener.onConfirmToDeleteVideo(id)
+            } else {
+                val result = Bundle()
+                result.putString(RESULT_VIDEO_ID, id)
+                parentFragmentManager.setFragmentResult(RESULT_CONFIRMED, result)
+            }
             dismiss()
         }
 
@@ -79,13 +86,25 @@
     }
 
     /**
-     * Must be called before confirm is tapped, or the tap only dismisses.
+     * Must be called before confirm is tapped, or the tap sends a fragment result instead. The
+     * listener belongs to this instance only and is not carried over when the sheet is recreated.
      */
     fun setListener(listener: IAskDeleteVideoListener) {
         this.listener = listener
     }
 
     companion object {
+
+        /**
+         * Request key of the fragment result sent on confirm when no listener is set. Register for
+         * it on the same fragment manager the sheet is shown with.
+         */
+        const val RESULT_CONFIRMED = "DialogAskDeleteVideo.CONFIRMED"
+
+        /**
+         * Key of the video ID string inside that result.
+         */
+        const val RESULT_VIDEO_ID = "ID"
 
         fun newInstance(id: String, title: String): DialogAskDeleteVideo {
             val dialog = DialogAskDeleteVideo()
